Changing a reading setting while a PDF is open reloads the document, and the reload silently swaps the running reading session for a fresh one, so the first session is never closed properly. A reload or first load that finishes while the reader is in the background also starts a session that nobody is reading. A delayed log write can even land on the wrong session after a quick return to the reader.

One stretch of reading should give one session. It should begin only when the document is displayed and on screen, and it should end when the reader leaves.

The reader keeps its current session in `readSession`. The page-change callback updates that session and schedules a delayed flush, and `onPause` flushes it a last time and drops it. Two places create a session: `onResume` and the viewer's load callback. Both check that `viewModel.stateData.value` is `ContentType.DATA` and that a user is signed in. Neither checks whether a session is already running or whether the screen is in front, and the first two problems in the task follow from that.

The clearest case is a reload. `loadPdf` recycles the view so that the progress observer can load the same document again with new settings. When that load finishes, the callback assigns a new `ReadLogEntity` to `readSession`, and its own comment says that it replaces any current session. The old entity is not handed to `endReadLog` at that point. Whatever it gathered since its last flush is lost, and it never receives the final flush with `clear` true that `onPause` gives.

Take a session A that starts at 10:00. The user turns a page at 10:04:59 and a setting change finishes reloading at 10:05:00. The callback creates session B. The flush scheduled by the page turn is due at 10:05:01, and by then `readSession` holds B, so B is written and A's last page turn is not. Under the new lines the load callback finds A still running and leaves it alone. The same flush writes A, and A goes on until the user leaves.

The second case is a load that finishes in the background. If the user opens a large PDF and switches to another app at once, the load callback can still run after `onPause`. Today it creates a session although nobody is looking at the document, and page changes reported after that can schedule a write for it. When the user comes back, `onResume` overwrites that session with another one, so the background session is also never closed.

The third case is the delayed flush itself. The task is posted with a delay of 2000 milliseconds, and `onPause` does not cancel it. If the user turns a page, leaves half a second later and returns after another half second, the task is still pending. It reads `readSession` only when it runs, so it writes the session that `onResume` has just created, in which no page has been turned yet. The page turn that scheduled it belongs to a session that `onPause` has already flushed.

I want one place that decides whether a session may start. `startReadSession` returns early when a session is already running, when the activity is not resumed, or when the PDF has not finished loading. After that it applies the same data-state and user checks as before. `onResume` and the load callback each record their own fact, `screenResumed` or `pdfLoaded`, and then call it. Whichever of the two happens last starts the session, so the order in which they arrive no longer matters.

The other obvious fix for a reload is to flush the old session with `clear` true inside the load callback and then create a new one. That would keep the data, but it would split one sitting into two log entries each time the user changes a setting. It would also need a decision on whether to post the `DocumentLoadedEvent` with code 2 that `onPause` posts for a finished session. Keeping the running session avoids both questions, because the user has not stopped reading the book.

The loaded flag is needed because of that choice. At present, a session created in `onResume` before the document appears is soon replaced by the one from the load callback, so the loading time drops out by accident. Once the callback stops replacing sessions, an early session would survive and count the wait. With `pdfLoaded` false, `onResume` does not start a session, and the load callback starts it when there is something to read.

`loadPdf` sets `pdfLoaded` back to false on every call, but it leaves `readSession` alone. During a reload an existing session therefore carries on, including the short wait for the viewer. If the user leaves in the middle of a reload, `onPause` closes the session as usual. If they return before the reload is done, nothing starts until the load callback runs, which gives the same behaviour as a first open.

One consequence is worth stating. If the data state is already `ContentType.DATA` and the user leaves before the PDF has been displayed, there is now no session to write, and the event with code 2 carries a null session. Today such a visit can produce a log entry. Null is already what `readSession` holds when nobody is signed in or the state is something else, so subscribers probably cope with it, but that still has to be checked.

For the delayed flush, `onPause` now cancels the pending task as soon as it starts. Nothing is lost, because the final flush in `onPause` covers the same session, and today a task that runs after `onPause` finds a null session or a newer one anyway. Cancelling there is not quite enough, since a page change reported after `onPause` could schedule the task again. The page-change callback therefore schedules it only while `readSession` is not null. The position and progress of the document are still stored for every page change, as now.

I considered having the task capture the session at the moment it is posted. That would fix the wrong target, but it would let a write with `clear` false arrive after the closing write with `clear` true for the same session. How the worker treats that order is not something I want to depend on. Cancelling in `onPause` keeps the closing write as the last one.

I prefer a plain boolean to asking the lifecycle for its current state. Inside `onResume` the lifecycle owner has probably not reached the resumed state yet, so a check against it would refuse the session exactly where one should start. A field that is set in `onResume` and cleared in `onPause` has no such gap. The page-change, load and lifecycle callbacks should all arrive on the main thread, so neither flag needs synchronisation.

Tests should pin down the order of events. A second load callback while resumed must leave the same `ReadLogEntity` instance in place. A load callback after `onPause` must create none, and the next `onResume` must create exactly one. An `onResume` before the first load callback must create none until that callback runs. Finally, a page change followed by `onPause` and `onResume` within 2000 milliseconds must not produce a write with `clear` false for the new session.

@@ -2,9 +2,11 @@
  * Shows a PDF book passed in through the launching intent and tracks how far it is read.
  * `initViews` reads the document entity into `PdfViewModel` and observes its LiveData. Each
  * non-null `bookFile` goes to `loadPdf`, and a null one closes the screen. The page-change
- * callback updates `readSession` and the document's position, then schedules a delayed flush
- * through `endReadLog`. `onPause` flushes the session, posts a `DocumentLoadedEvent` with code 2
- * and drops the session. `onResume` or the viewer's load callback then starts a new one.
+ * callback updates `readSession` and the document's position. While a session is running it also
+ * schedules a delayed flush through `endReadLog`. `onPause` cancels that flush, writes the
+ * session itself, posts a `DocumentLoadedEvent` with code 2 and drops the session.
+ * `startReadSession` begins a new one as soon as the screen is resumed and the PDF is loaded,
+ * whichever happens last. Reloading the PDF with other settings keeps the running session.
  */
 package com.oblazo.ui.reader
 
@@ -53,9 +55,22 @@
 class PdfActivity:BaseMvvmActivity<ActivityReadPdfBinding, PdfViewModel>(), View.OnClickListener {
     /**
      * Holds the current reading session. It stays null when no user is signed in or the view model
-     * state is not `ContentType.DATA`. `onPause` sets it back to null.
+     * state is not `ContentType.DATA`, and until the PDF is loaded with the screen resumed. Only
+     * `startReadSession` sets it, and `onPause` sets it back to null.
      */
     private var readSession: ReadLogEntity? = null
+
+    /**
+     * True between `onResume` and `onPause`. The viewer loads in the background, so its load
+     * callback can also run while the screen is paused, when no session may start.
+     */
+    private var screenResumed = false
+
+    /**
+     * True once the viewer has finished the latest load. `loadPdf` sets it back to false, so the
+     * time spent waiting for a document is not taken for the start of a reading session.
+     */
+    private var pdfLoaded = false
     private val tag=PdfActivity::class.java.simpleName
     /**
      * Overwrites the token that `initViews` stored under this user's id, using id 0 when nobody is
@@ -118,6 +133,10 @@
     }
     override fun onPause() {
         super.onPause()
+        screenResumed = false
+        // The session is written below, so a pending flush is no longer needed. Left in place, it
+        // could run after a quick return and write the session that `onResume` has just started.
+        handler.removeCallbacks(stopLogTask)
         EventBus.getDefault().post(LongValue())
         // The session is flushed with `clear` true before the event carrying it is posted. It is
         // then dropped, so later page changes cannot update a finished session.
@@ -132,6 +151,23 @@
 
     override fun onResume() {
         super.onResume()
+        screenResumed = true
+        startReadSession()
+    }
+
+    /**
+     * Starts a reading session unless one is already running. `onResume` and the viewer's load
+     * callback both call it, and the later of the two starts the session. A reload during reading
+     * finds the running session and keeps it.
+     */
+    private fun startReadSession() {
+        if (readSession != null) {
+            return
+        }
+        // Nobody is reading while the screen is in the background or the PDF is still loading.
+        if (!screenResumed || !pdfLoaded) {
+            return
+        }
         val user= currentUser
 
         // A session only starts once the document data is loaded and a user is signed in.
@@ -227,6 +263,9 @@
         }
     }
     fun loadPdf(file: File){
+        // Nothing is displayed until the load callback runs. A session that is already running is
+        // left alone, because a reload with new settings does not end the reading.
+        pdfLoaded = false
         // Recycling first lets the progress observer reload the same view with new settings.
         if(!binding.pdfView.isRecycled()){
             binding.pdfView.recycle()
@@ -259,20 +298,20 @@
                 viewModel.document.progress=(page+1)*100f/pageCount
                 // Debounces the flush: each page change cancels the pending task and reschedules
                 // it. The log is written only after 2 seconds without another page change.
-                handler.removeCallbacks(stopLogTask)
-                handler.postDelayed(stopLogTask, 2000)
+                // The task reads `readSession` only when it runs, so it is not scheduled without
+                // a session. Otherwise a page change reported after `onPause` could write the
+                // next session.
+                if (readSession != null) {
+                    handler.removeCallbacks(stopLogTask)
+                    handler.postDelayed(stopLogTask, 2000)
+                }
             }
             .enableAntialiasing(true)
             .onLoad {
-                val currentUser= currentUser
-                // Repeats the `onResume` check when the document finishes loading, replacing any
-                // current session with a fresh one.
-                if(viewModel.stateData.value == ContentType.DATA&&currentUser!=null) {
-                    readSession = ReadLogEntity.create(
-                        this,
-                        currentUser.userId,
-                        viewModel.document)
-                }
+                pdfLoaded = true
+                // Starts the session on the first load. After a reload the running session goes
+                // on, and in the background the start is left to `onResume`.
+                startReadSession()
             }
             .onPageScroll{
                     page,scrollX->
